The AI writing category list always shows two columns with a fixed 10 dp padding, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched far beyond its phone size and few items fit on the screen. The list should use more columns when there is room for them, up to four, and on very wide windows it should stay centred instead of stretching its cards further. It should also adapt when the window size changes while the page is open. Ordinary portrait phones must look exactly as they do now.

The layout of this page rests on two constants. `spanCount` is overridden as a `var` with the value 2, and its comment says that the grid always has two columns. `initView(savedInstanceState)` then sets the padding of the `RecyclerView` to `dpToPx(10)` on all four sides. Neither of them looks at the window, so the page has one shape for every device.

The cost shows in the card width. On a window 411 dp wide, the padding leaves 391 dp, so each of the two columns gets about 195 dp, which is sensible. On a window 800 dp wide, the same rule gives 390 dp per column, and on one 1600 dp wide it gives 790 dp. A card at that width holds no more content than it does on a phone, and it pushes the other items off the screen.

The natural input is `Configuration.screenWidthDp`. It is already in dp, and it describes the width available to the app's window rather than the physical display, so split screen is handled without a special case. A tablet check or a separate resource value for landscape would be coarser, because a tablet window in split screen can be as narrow as a phone.

For the count, I subtract the padding on both sides and divide by the smallest card width I want to accept, which is 220 dp. The result is clamped between two and four. A third column therefore appears at 680 dp, where 660 dp of content divides into exactly three cards of 220 dp, and a fourth appears at 900 dp. Every narrower window falls back to two through the lower bound, so no separate phone branch is needed.

I considered leaving the count without an upper limit, which would make the padding logic unnecessary. However, the list is paged, and with seven or more columns one page of items probably fills only a row or two. That looks sparse, and it may also interfere with load-more if the base class relies on scrolling to trigger it. Four columns is a moderate limit that still uses a large tablet well.

With a limit of four, the stretching would return on very wide windows, so the side padding has to grow there. I allow the cards 1280 dp in total and split whatever remains between the left and right sides, never going below today's 10 dp. The top and bottom padding stay at 10 dp. Because the extra space is padding inside the `RecyclerView`, and not a margin around it, a drag that starts at the edge of the window still scrolls the list.

A few widths show the effect. At 411 dp, 391 divided by 220 is 1, which is raised to 2, and the side padding stays at 10 dp, so this window looks the same as before. At 800 dp, 780 divided by 220 is 3, so the cards become 260 dp wide instead of 390 dp. At 1600 dp the division gives 7, which is cut to 4, the side padding becomes 160 dp, and each card is 320 dp wide instead of 790 dp.

The order inside `initView(savedInstanceState)` matters. The base class probably builds its layout manager from `spanCount`, but I should not depend on the exact moment at which it does so. I therefore set the count before calling `super.initView(savedInstanceState)`. If the manager is built in that call or later, it reads the new value. If it has been built earlier, the same helper finds it on the list and updates it directly.

Updating an existing manager needs its concrete type, because `spanCount` is not a member of the general `LayoutManager` class. Both `GridLayoutManager` and `StaggeredGridLayoutManager` have a settable `spanCount`, and either is a reasonable choice for a grid of cards, so I handle both. For any other manager the helper changes only the fragment's own property. Both classes come from the recyclerview library that the file already uses, so this adds imports but no new dependency.

A resize while the page is open can arrive in two ways. If the activity is recreated, the fragment sets up its view again and `initView(savedInstanceState)` measures the new window. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so that callback has to apply the count and the padding as well. I use the configuration passed to the callback there, since it is the one being announced.

That callback can run while the fragment has no view, for example when a pager has destroyed the view but kept the fragment. In that case the helper still stores the new `spanCount`, finds no list to update, and the callback returns before it reaches the padding. The next view setup computes both values again, so nothing goes stale. In `initView(savedInstanceState)` I keep `requireView()`, because a missing view there is a real error.

The resize path only changes the layout manager and the padding. It makes no call to `onRefresh` or `startLoadMore`, so turning the device does not request the list again through this path, and the items already loaded stay in the adapter. This is the main reason to update the manager in place instead of rebuilding the page whenever the width changes.

No caller has to do anything. `AiWriteTabFragment` creates pages with the plain `AiWriteFragment()` constructor, which stays as it is, and I add no argument for the column count, since the right value depends on the window and not on the category. The initial value of `spanCount` also remains two, so any read before the view is set up gets what it gets today. One thing still has to be checked: whether an item decoration in the base class keeps its own copy of the column count.

I keep the two calculations as small functions of a width in dp, visible inside the module, so that tests can call them without a fragment or a view. For the column count, a test should pin both sides of each step: 679 and 680, 899 and 900, and a very wide window that stays at four. An undefined width of 0 should give two columns. For the side padding, it should check 10 at 411 and at 1300, and 160 at 1600. A fragment test could then send a new configuration and check that the layout manager follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items in a two-column paged list loaded through SilentZoneViewModel.
+ * Shows one category's items in a paged grid loaded through SilentZoneViewModel. The grid has two
+ * columns on a phone in portrait and up to four on wider windows, and it follows size changes.
  * initView reads the category id and name from the arguments, and initData creates the view model
  * and observes its detail list. Refresh and load-more both send the same request, which uses the
  * inherited pageInfo. Each result returns through the LiveData to onDataResult, which either hands
@@ -9,10 +10,13 @@
 package ai.image.ui
 
 import com.valtemex.melody.utils.dpToPx
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.codes.ExtraKeys
 import app.feed.adapter.ai.AiWriteAdapter
 import app.flutter.bridge.FlutterManager
@@ -96,17 +100,40 @@
     override fun shouldRefreshOnCreate() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that a layout manager built there or later reads the
+        // right count. One that was built earlier is updated in place.
+        applyColumnCount(resources.configuration)
         super.initView(savedInstanceState)
         val rv = requireView().findViewById<RecyclerView>(R.id.rv);
-        // 10 dp is converted to pixels and applied as equal padding on all four sides of the list.
-        val pading = dpToPx(10)
-        rv.setPadding(pading, pading, pading, pading)
+        applyGridPadding(rv, resources.configuration)
     }
 
     /**
-     * The grid always has two columns.
+     * The number of grid columns. It starts at two and follows the window width from the moment
+     * the view is set up, see [applyColumnCount].
      */
-    override var spanCount = 2
+    override var spanCount = MIN_COLUMNS
+
+    /**
+     * Sets the column count that suits the window width in [config]. A layout manager that is
+     * already on the list keeps its own copy of the count, so it is updated as well.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        spanCount = columnCountFor(config.screenWidthDp)
+        when (val manager = view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager) {
+            is GridLayoutManager -> manager.spanCount = spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Pads the list on all four sides. Only the left and right padding depend on the window width.
+     */
+    private fun applyGridPadding(rv: RecyclerView, config: Configuration) {
+        val pading = dpToPx(PAGE_PADDING_DP)
+        val sidePading = dpToPx(sidePaddingFor(config.screenWidthDp))
+        rv.setPadding(sidePading, pading, sidePading, pading)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -118,6 +145,16 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         categoryName = arguments?.getString(ExtraKeys.categoryNameKey, "") ?: ""
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The loaded items stay in
+        // place and nothing is requested again.
+        applyColumnCount(newConfig)
+        // Without a view there is nothing to pad, and initView does it for the next one.
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        applyGridPadding(rv, newConfig)
     }
 
     override fun createAdapter(): BaseQuickAdapter<AiWriteBean, BaseQuickViewHolder> {
@@ -140,4 +177,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A further column is added only if every card keeps at least this width.
+        private const val MIN_CARD_WIDTH_DP = 220
+
+        // The cards together never get wider than this, the rest becomes side padding.
+        private const val MAX_GRID_WIDTH_DP = 1280
+        private const val PAGE_PADDING_DP = 10
+
+        /**
+         * Returns the column count for a window of [widthDp]. An undefined width of 0 gives the
+         * minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            val contentWidth = widthDp - 2 * PAGE_PADDING_DP
+            return (contentWidth / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Returns the left and right padding in dp that centres the grid in a window of [widthDp].
+         */
+        internal fun sidePaddingFor(widthDp: Int): Int {
+            return ((widthDp - MAX_GRID_WIDTH_DP) / 2).coerceAtLeast(PAGE_PADDING_DP)
+        }
+    }
 }
